The coordinate converter only works in one direction. Its class comment says it converts between WGS-84, GCJ-02 and BD-09, but the only public entry points take a BD-09 point and return GCJ-02 or WGS-84. Callers that have a GPS (WGS-84) or GCJ-02 position and need to place it on a BD-09 map have no way to do so here. They would have to copy the formulas elsewhere. Please add public conversions from GCJ-02 to BD-09 and from WGS-84 to BD-09. They should take and return a Point in the same way the existing methods do, so both directions live in one place.

Today the public surface is bd09ToGcj02 and bd09ToWgs84. Both take a Point and return a new one. Internally, bd09ToGcj02Core first removes a fixed shift from the input: 0.0065 from the longitude and 0.006 from the latitude. It then takes the radius and angle of what remains. It subtracts 2.0E-5 times a sine of the latitude term from the radius and 3.0E-6 times a cosine of the longitude term from the angle, and projects back. bd09ToWgs84 chains that with gcj02ToWgs84Approx. The forward step, wgs84ToGcj02, already exists, but it is private. Nothing public goes from WGS-84 or GCJ-02 towards BD-09. That is the gap: the pieces are half there, but a caller holding a GPS fix cannot reach a BD-09 coordinate.

The wanted behaviour is the mirror of bd09ToGcj02Core. I take the GCJ-02 longitude and latitude as they are, with no shift first. I add the same two periodic terms instead of subtracting them: plus 2.0E-5 times the sine on the radius and plus 3.0E-6 times the cosine on the angle. I project back to Cartesian form and apply the fixed shift last, adding 0.0065 to the longitude and 0.006 to the latitude. Keeping the same constants and the same sin/cos pairing means the two directions clearly belong together. Someone reading one core method next to the other can check them term by term.

I put the arithmetic in a private gcj02ToBd09Core that takes plain doubles, next to bd09ToGcj02Core. The public gcj02ToBd09 unpacks the Point and delegates, just as bd09ToGcj02 does. wgs84ToBd09 calls the existing private wgs84ToGcj02 with the point's latitude and longitude, then feeds the GCJ-02 result into the new core. I considered having wgs84ToBd09 call the public gcj02ToBd09 with the intermediate Point. Passing the two doubles to the core directly is just as clear and mirrors how bd09ToWgs84 hands gcj.lat and gcj.lng to gcj02ToWgs84Approx.

Out-of-box points need a decision. wgs84ToGcj02 returns the input unchanged when isOutOfChina is true. The BD-09 polar step has no such check in either direction, since bd09ToGcj02Core runs on every point. So for wgs84ToBd09, a point outside the box skips the GCJ-02 offset but still gets the BD-09 shift. That is the exact mirror of bd09ToWgs84, which always removes the BD-09 shift and only sometimes removes the GCJ-02 offset. For example, lat 60, lng 100 has a latitude above maxLat (55.8271). It comes out of wgs84ToGcj02 as 60/100. It then leaves the new core at roughly 60.006 latitude and 100.0065 longitude, plus the small periodic corrections. I note this in a comment on wgs84ToBd09 so nobody mistakes it for a missing guard.

Take a worked example for gcj02ToBd09 with lat 39.9, lng 116.4. The radius is about the square root of 116.4² plus 39.9², roughly 123.05. The added radius term is at most 2.0E-5. The added angle term is at most 3.0E-6 radians, which on that radius moves the point by up to about 3.7E-4 degrees. The result is therefore close to lat 39.906, lng 116.4065, off by at most a few ten-thousandths of a degree. Feeding that back through bd09ToGcj02 removes the shift and subtracts the same kind of terms, evaluated at slightly different points. So the round trip lands very near, but not exactly on, 39.9/116.4. I will not claim the two methods are exact inverses.

Nothing existing changes. bd09ToGcj02, bd09ToWgs84, gcj02ToWgs84Approx and wgs84ToGcj02 keep their bodies. The two call sites that use bd09ToWgs84 with a newly built Point still compile and get the same results. The new public methods follow the same contract as the old ones. They read the argument without changing it, return a fresh Point, and a null argument throws NullPointerException when its fields are read.

The file header comment lists what the public methods do. I extend it with a sentence about gcj02ToBd09 and wgs84ToBd09 so the overview stays true.

A test should pin down several things. First, gcj02ToBd09 followed by bd09ToGcj02 returns within a small tolerance (say 1E-5 degrees) of the start for points inside and outside the box. Second, wgs84ToBd09 then bd09ToWgs84 comes back within the accuracy of the single-step inverse. Third, an out-of-box point such as 60/100 still moves by about 0.006/0.0065 under wgs84ToBd09. Fourth, the argument Point keeps its fields after each call.

@@ -2,7 +2,9 @@
  * Converts coordinates between BD-09, GCJ-02 and WGS-84 with static arithmetic only; the public
  * methods take a Point and return a new Point. bd09ToGcj02 applies a polar-form correction, and
  * bd09ToWgs84 chains it with gcj02ToWgs84Approx, which runs the forward WGS-84 to GCJ-02 offset
- * once and subtracts it. The forward offset adds a polynomial term and three sine terms per axis,
+ * once and subtracts it. In the other direction gcj02ToBd09 applies the mirrored polar-form
+ * correction, and wgs84ToBd09 runs the forward WGS-84 to GCJ-02 offset before it. The forward
+ * offset adds a polynomial term and three sine terms per axis,
  * and it is skipped for points outside a fixed bounding box. The static fields are only read, so
  * calls share no changing state.
  */
@@ -175,11 +177,37 @@
   }
 
   /**
+   * GCJ-02 to BD-09
+   */
+  private static Point gcj02ToBd09Core(double gcjLat, double gcjLng) {
+    Point point = new Point();
+
+    // Mirror of bd09ToGcj02Core: the periodic terms are added instead of subtracted, taken on the
+    // unshifted coordinates, and the fixed shift is applied last.
+    double x = gcjLng;
+    double y = gcjLat;
+    double z = Math.sqrt(x * x + y * y) + 2.0E-5D * Math.sin(y * Math.PI * 3000.0D / 180.0D);
+    double theta = Math.atan2(y, x) + 3.0E-6D * Math.cos(x * Math.PI * 3000.0D / 180.0D);
+
+    point.lng = z * Math.cos(theta) + 0.0065D;
+    point.lat = z * Math.sin(theta) + 0.006D;
+    return point;
+  }
+
+  /**
    * Convert BD-09 to GCJ-02.
    */
   public static Point bd09ToGcj02(Point point) {
     // Reads the argument without changing it; a null point throws NullPointerException.
     return bd09ToGcj02Core(point.lat, point.lng);
+  }
+
+  /**
+   * Convert GCJ-02 to BD-09.
+   */
+  public static Point gcj02ToBd09(Point point) {
+    // Reads the argument without changing it; a null point throws NullPointerException.
+    return gcj02ToBd09Core(point.lat, point.lng);
   }
 
   /**
@@ -190,4 +218,14 @@
     Point gcj = bd09ToGcj02(point);
     return gcj02ToWgs84Approx(gcj.lat, gcj.lng);
   }
+
+  /**
+   * Convert WGS-84 to BD-09.
+   */
+  public static Point wgs84ToBd09(Point point) {
+    // Points outside the bounding box skip the GCJ-02 offset but still get the BD-09 shift, the
+    // mirror of bd09ToWgs84.
+    Point gcj = wgs84ToGcj02(point.lat, point.lng);
+    return gcj02ToBd09Core(gcj.lat, gcj.lng);
+  }
 }
